In select mode the picked spot cannot be fine-tuned. Every marker is draggable, but dragging one changes nothing: the point sent back is still the one first tapped, and so is a POI name that no longer fits. Worse, each position fix wipes the map, so the pick marker disappears while the pick itself is still stored. The picked marker should stay on the map through fixes. Dragging it should move the point that is returned and reset the address to empty, as a plain tap does. Markers that are not the pick should no longer drag.

Today every marker on this map comes from createMarker, which always sets draggable(true), zIndex(4) and the icon_marka drawable. The javadoc above it admits the gap: a drag does not change the stored latitude and longitude. In select mode the only way to change the pick is to tap again. Each tap goes through selectLocation, which stores the coordinates and the address, calls clearMap and adds a fresh marker. When the user later presses the right title-bar button, onRightClickListener returns the latitude, longitude and address fields, or the helper's fix if the coordinates are zero. So the marker the user sees can end up somewhere other than the point that is sent back, and the map gives no hint of it.

There is a second problem that makes any drag support useless unless it is handled too. onReceiveLocation calls clearMap right after dismissing the progress dialog, and its comment says plainly that this removes a picked or argument marker. After a fix, only the current-position marker is left. The stored latitude and longitude survive, so the result still carries the pick, but the marker for it is gone. The location client is started in initEvent and restarted in onResume, so fixes probably keep arriving while the screen is open. A pick made before a fix is therefore likely to vanish from the map soon after.

The feature I want is narrow. In select mode the pick marker is a handle the user can drag. Dropping it moves the pick. It stays visible when a fix redraws the map. Nothing else on the map should be draggable, because dragging the current-position marker, or the destination marker in navi mode, means nothing and only confuses the user.

To do that I need to tell the pick marker apart from the rest. I'll keep a reference to it in a new field holding the Baidu Marker. baiduMap.addOverlay returns the overlay it creates, and casting that to Marker is the usual way to get at the marker, so addMarker can simply return it. clearMap already wipes every overlay, so it also resets the field to null. That way the field never points at a marker that is no longer on the map. The Marker import is the only new import. Marker belongs to the map SDK the file already depends on.

createMarker gets a draggable parameter in place of the hard-coded true, and addMarker passes it through. The pick marker is created draggable and the current-position marker is not. markLocation is the path for argument points and for restoring the pick. It checks mapType. In "s_map_type_select" it adds a draggable marker and stores it as the pick marker. In any other mode it adds a fixed one. That covers the initial marker from setCustomContentView as well. mapType is read from the arguments before showLocation runs there, so the check sees the real mode. In select mode the argument point is the starting pick, which is what onRightClickListener already treats it as. Making it draggable is consistent with that.

I considered keeping all markers draggable and filtering in the drag listener by position or by some other test. Tying draggability to the role is cleaner, though. Nothing that cannot be the pick can be dragged, and the listener still compares the dropped marker with the stored reference as a cheap guard. I also considered attaching the drag listener in every mode and checking mapType inside it. But initEvent already sets up select-mode behaviour inside the "s_map_type_select" case, where the map click listener is registered. The drag listener belongs next to it, before the fall-through into default that sets the send label. That fall-through stays as it is.

In the drag listener, onMarkerDragStart and onMarkerDrag do nothing. onMarkerDragEnd returns early unless the marker is the stored pick marker. Otherwise it copies marker.getPosition() into latitude and longitude and sets address to an empty string. A POI name tied to the old position would be wrong for the new one, and a plain map tap already stores an empty address. So a dragged point carries the same kind of address as a tapped one. I do not move the camera on drop. The user is looking at the spot they just chose, and animating away would be jarring.

selectLocation changes only in how the marker is added: it now adds a draggable marker and stores it as the pick marker. Its comment, which says each pick clears all overlays first so only one marker shows, still holds at the moment of the pick, with the marker now being the draggable pick.

For onReceiveLocation I keep the clear, so the old current-position marker does not pile up. After the new current-position marker is added (now non-draggable), I redraw the pick in select mode if one exists. The test mirrors the looser one in setCustomContentView: latitude != 0.0 || longitude != 0.0. It calls markLocation, which in select mode creates the draggable marker and refreshes the reference. The comment that claims only the current-position marker remains after a fix becomes false for select mode, so I rewrite it. In navi mode and the default mode the behaviour after a fix is unchanged: only the current-position marker is left, now just not draggable. The destination in navi mode still vanishes after a fix, as it does today. Changing that is a separate decision, and this feature does not ask for it.

Here is an example in select mode. The user taps a POI named "X" at (31.23, 121.47), then drags the marker to (31.24, 121.48) and presses send. Today the intent carries d_latitude 31.23, d_longitude 121.47 and s_address "X". With the change it carries 31.24, 121.48 and an empty address. Second example: the fragment opens with no argument point, so latitude and longitude are 0.0. A fix arrives and the user has not picked anything. The new condition is false, only the current-position marker is drawn, and the right button still falls back to locationHelper's fix exactly as today. If the user has tapped (31.23, 121.47) before a fix arrives, today the fix removes that marker. With the change it is redrawn, draggable, beside the current-position marker.

There are a few edge cases. If a fix arrives in the middle of a drag, clearMap removes the dragged marker. The pick marker is then redrawn at the stored (pre-drag) point, and the reference now points at the new marker. A late drag-end for the old marker then fails the identity check and is ignored, which is the safe outcome. A drop at exactly 0.0 on either axis would hit the existing zero-means-unset rule in onRightClickListener, and I leave that rule alone. The argument keys, the 110 request code and the extras names are untouched, so callers that open this fragment with d_latitude, d_longitude and s_address, or start it for a result, see the same contract.

A test should pin down three things. First, in select mode a drag-end on the pick marker updates what the right button returns and clears the address. Second, after a simulated onReceiveLocation in select mode with a stored pick, there is a draggable marker at the pick position alongside a non-draggable one at the converted fix. Third, in navi and default modes no marker comes out draggable. Checking that a drag-end on a marker other than the stored pick leaves latitude, longitude and address unchanged would cover the guard.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -61,6 +62,11 @@
     private double currentLatitude;
     private double longitude;
     private double currentLongitude;
+    /**
+     * The draggable marker of the point picked in select mode; dragging it moves the pick. Null
+     * while no pick marker is on the map.
+     */
+    private Marker pickedMarker;
     private ErrorReceiver receiver;
     private LocationHelper locationHelper;
     private String address;
@@ -136,14 +142,39 @@
                         return false;
                     }
 
-                    // Each pick clears all overlays first, so only one marker shows. A plain map
-                    // tap stores an empty address, while a POI tap stores the POI name.
+                    // Each pick clears all overlays first, so only the new, draggable pick marker
+                    // shows. A plain map tap stores an empty address, while a POI tap stores the
+                    // POI name.
                     private void selectLocation(LatLng latLng, String address) {
                         LocationPickerFragment.this.latitude = latLng.latitude;
                         LocationPickerFragment.this.longitude = latLng.longitude;
                         LocationPickerFragment.this.address = address;
                         LocationPickerFragment.this.clearMap();
-                        LocationPickerFragment.this.addMarker(latLng);
+                        LocationPickerFragment.this.pickedMarker = LocationPickerFragment.this.addMarker(latLng, true);
+                    }
+                });
+                // Dropping the pick marker moves the pick. The address is reset to empty, as for a
+                // plain map tap, because a POI name no longer fits the new point.
+                baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        if (marker != LocationPickerFragment.this.pickedMarker) {
+                            return;
+                        }
+                        LatLng position = marker.getPosition();
+                        LocationPickerFragment.this.latitude = position.latitude;
+                        LocationPickerFragment.this.longitude = position.longitude;
+                        LocationPickerFragment.this.address = "";
+                    }
+
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+
                     }
                 });
             default:
@@ -190,8 +221,8 @@
         // point.
         setFlexRightTextEnable(true);
         dismissProgress();
-        // Clearing also removes a picked or argument marker, so after a fix only the
-        // current-position marker remains.
+        // Clearing removes every marker. In select mode the picked point is drawn again below so
+        // it can still be dragged; in other modes only the current-position marker remains.
         clearMap();
         currentAddress = bdLocation.getAddrStr();
         // The raw fix is kept in currentLatitude and currentLongitude before conversion, and
@@ -205,7 +236,12 @@
         LatLng desLatLng = converter.convert();
         currentLatitude = desLatLng.latitude;
         currentLongitude = desLatLng.longitude;
-        addMarker(desLatLng);
+        addMarker(desLatLng, false);
+        // In select mode the picked point is drawn again, as a draggable marker, so a fix does not
+        // take it off the map. With no pick yet both coordinates are zero and nothing is drawn.
+        if ("s_map_type_select".equals(mapType) && (latitude != 0.0 || longitude != 0.0)) {
+            markLocation(latitude, longitude);
+        }
         animateToLocation(desLatLng);
     }
 
@@ -263,33 +299,42 @@
 
 
     /**
-     * Markers are draggable at z-index 4, but a drag does not change the stored latitude and
-     * longitude.
-     */
-    private MarkerOptions createMarker(LatLng latLng) {
+     * Markers sit at z-index 4. Only the pick marker in select mode is made draggable; dropping
+     * it updates the stored latitude and longitude.
+     */
+    private MarkerOptions createMarker(LatLng latLng, boolean draggable) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).
-                zIndex(4).draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow);
+                zIndex(4).draggable(draggable).animateType(MarkerOptions.MarkerAnimateType.grow);
         return options;
     }
 
 
     /**
-     * Removes every overlay, markers included.
+     * Removes every overlay, markers included, and forgets the pick marker.
      */
     private void clearMap() {
         baiduMap.clear();
-    }
-
-
+        pickedMarker = null;
+    }
+
+
+    /**
+     * In select mode the point is the pick, so its marker is draggable and kept as the pick
+     * marker; in other modes the marker is fixed.
+     */
     private void markLocation(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        addMarker(latLng);
-    }
-
-    private void addMarker(LatLng latLng) {
-        MarkerOptions options = createMarker(latLng);
-        baiduMap.addOverlay(options);
+        if ("s_map_type_select".equals(mapType)) {
+            pickedMarker = addMarker(latLng, true);
+        } else {
+            addMarker(latLng, false);
+        }
+    }
+
+    private Marker addMarker(LatLng latLng, boolean draggable) {
+        MarkerOptions options = createMarker(latLng, draggable);
+        return (Marker) baiduMap.addOverlay(options);
     }
 
     private void animateToLocation(LatLng center) {
